The search history can only be removed all at once. Tapping the bin icon wipes every saved keyword immediately, with no question asked, so one mistyped search costs the user the whole list, and so does one stray tap. Let users choose individual history keywords and remove only those, starting either from the bin or by long-pressing a keyword. Ask for confirmation before anything is removed, and say so when there is no history. Going back should first abandon a selection in progress, starting a search should end it, and rotating the screen should keep it.

The bin icon on the search screen is handled by the iv_dell case, which calls clearRecord() and then updateRecord(). clearRecord() takes no argument, so it has no way to spare a keyword, and nothing stands between the tap and the loss. The history chips offer no alternative: each one gets only a click listener, and that listener, OnTagClick, goes straight to hunt(d.getType(), d.getKey()). A user who wants one entry gone has to give up all of them.

Two things are missing, and they belong together. One is a way to say which keywords should go; the other is a moment to reconsider. A confirmation alone would protect against a stray tap but still leave all or nothing as the only choice. Selection alone would leave the quick wipe exactly as risky as it is. I therefore treat it as one feature: controlled removal of history.

I model selection as a mode of the screen, held in a boolean, picking, and a list, pickedKeys. While picking is true, a tap on a history chip toggles that keyword instead of searching for it. The obvious alternative is a small delete cross on every chip, but that means changing the chip layout, which the hot words probably share, and it puts a destructive target next to a search target. A mode keeps the ordinary tap as it is today and needs no new resources.

There are two ways in. Long-pressing a history chip starts the mode with that keyword already chosen, which is the fast path. Long presses are hard to discover, though, so the bin leads there too: outside the mode it opens a dialog with three answers, clear everything, choose what to delete, or cancel. Once choosing has started, a toast says what to do next. The long-click listener returns true when it starts the mode, so releasing the finger does not also count as a tap and undo the choice. If the mode is already running it returns false, and the release acts as a normal toggle.

Inside the mode the bin means something narrower. With at least one keyword chosen, it asks whether to delete that number of entries, and on agreement removes exactly those. With none chosen, it only asks the user to choose first. It must not fall back to clearing everything there, because someone who has just unpicked their last chip is the person least likely to want that.

Take three saved keywords, 阿莫西林, 布洛芬 and 板蓝根. Today a tap on the bin runs clearRecord() and all three are meant to go. With the new behaviour, long-pressing 布洛芬 sets pickedKeys to that one entry; tapping 板蓝根 adds it, and tapping 板蓝根 again takes it out. The bin then asks about 1 entry, and after confirmation one delete runs with key=? bound to 布洛芬. The other two keywords are drawn again by updateRecord().

The other example is the stray tap. With the same three keywords and no selection running, one tap on the bin currently starts the wipe at once. Under the new lines it opens the dialog, and cancelling leaves the table alone, since neither clearRecord() nor removeRecord() is reached. If there are no chips at all, the dialog would be pointless, so the user gets a short message that there is no history. I refresh the chips before making that decision, because another search screen may have changed the table in the meantime.

Chosen chips need to look chosen. I can't count on the chip background reacting to a selected state, so I use what any TextView offers: the chosen text is struck through, and chips that are not chosen are dimmed to half opacity while the mode runs. One method, markChip, sets both properties in both directions, so leaving the mode restores a chip fully. Entering and leaving only repaint the existing chips, with no need to query the table again from inside a touch callback.

Redrawing needs some care. updateRecord() rebuilds the chips, and the class comment says that only the 20 newest keys are shown. A keyword chosen earlier could have dropped out of that window, and then the dialog would count something the user does not see. After drawing, I therefore keep only chosen keywords that are still on screen. When the list comes back empty, the mode ends, as there is nothing left to choose. One visible consequence follows: with more than 20 saved keywords, removing one lets an older one move into view. That matches what the list promises, so I leave it.

Leaving the mode has to be predictable. The system back key and the arrow in the title both abandon a running selection first, and only a second press closes the screen. leavePicking() reports whether there was anything to abandon, which lets both places make that decision with the same check. Without a running selection the arrow still calls finish() and the back key still goes to the superclass.

Starting a search ends the selection as well. I do this at the top of the two-argument hunt, since the typed search probably ends there, as the hot words do, and history chips call it directly. The hint fragment hands its choice to setInContent with a type and a keyword, which most likely arrives at the same point. Otherwise someone coming back from the goods list would find dimmed chips that no longer search when tapped. The result intent for callers that start this screen for a result is built after that call and does not depend on the selection.

Rotation recreates the activity, and losing five careful taps to it would be irritating. The flag and the keywords go into the instance state and are read back before initData(), so the first drawing of the chips already shows them marked. An open dialog is not restored. I keep a reference to it and dismiss it in onDestroy so that its window does not outlive the activity; the selection behind it survives, and the user taps the bin again.

Nothing about the stored data changes. Removal uses the same HuntKey table, with one delete per chosen keyword. A single statement with a list of placeholders would save a few calls, but at most 20 keywords can be chosen, and the simple condition is easier to trust. Identifying rows by keyword should be safe, because saving probably updates an existing row for a repeated keyword instead of adding another; if duplicates did exist, they would all go, which is what the user asked for.

A test should pin down that cancelling either dialog leaves the table untouched, that confirming a selection removes only the chosen keywords, and that the bin with an empty selection deletes nothing. It should also check that a tap on a chip searches outside the mode and toggles inside it, that back leaves the mode before it leaves the screen, and that a recreated activity shows the same chips struck through. The clear-everything path deserves a case too, confirming that it still empties the list once the user agrees.

@@ -3,14 +3,18 @@
  * and opens the goods list, mode 1 returns the keyword and search type to the caller, and mode 2
  * acts like 0 but starts from a GoodsWords filter passed as JSON. Typed text goes to a hint
  * fragment on every change. Searches from the input box are saved in the HuntKey table, whose 20
- * newest keys show as chips, and hot words come from the server.
+ * newest keys show as chips, and hot words come from the server. Saved keys are removed either all
+ * together or one by one after choosing chips, and always after a confirmation.
  */
 package com.talravex.huaihai.module.hunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,7 @@
 import com.talravex.huaihai.module.hunt.fragment.HuntHintFragment;
 import com.talravex.huaihai.module.qr.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +81,21 @@
      */
     private GoodsWords words;
     private HuntHintFragment hintFragment;
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_PICKED_KEYS = "pickedKeys";
+    /**
+     * True while history chips are being chosen for removal; a tap on a chip then chooses it
+     * instead of searching.
+     */
+    private boolean picking = false;
+    /**
+     * Keys chosen so far, only filled while picking is true.
+     */
+    private final ArrayList<String> pickedKeys = new ArrayList<>();
+    /**
+     * Last removal dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog dellDialog;
     /**
      * Result code sent with the returned intent in mode 1.
      */
@@ -113,6 +133,7 @@
         initIntent();
         initView();
         initListener();
+        restorePicking(savedInstanceState);
         initData();
     }
 
@@ -189,6 +210,8 @@
     }
 
     private void hunt(int searchType, String key) {
+        // A search ends a running selection, so the chips search again when the user comes back.
+        leavePicking();
         if (type == 1) {
             //返回搜索参数
             Intent intent = new Intent();
@@ -267,21 +290,35 @@
             // duplicating it.
             fblHistory.setVisibility(View.VISIBLE);
             tvHintHistory.setVisibility(View.GONE);
+            List<String> shown = new ArrayList<>();
             for (HuntKey d : record) {
-                //更新view
-                View item = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, fblHistory, false);
-                TextView tv_content = item.findViewById(R.id.tv_content);
-                tv_content.setText(d.getKey());
-                // The HuntKey tag lets OnTagClick replay the search with its stored type; that
-                // replay does not call addRecord, so the row's time is not refreshed.
-                tv_content.setTag(d);
-                tv_content.setOnClickListener(new OnTagClick());
-                fblHistory.addView(item);
-            }
+                addRecordView(d);
+                shown.add(d.getKey());
+            }
+            // A chosen key that is no longer on screen must not be removed unseen.
+            pickedKeys.retainAll(shown);
         } else {
             fblHistory.setVisibility(View.GONE);
             tvHintHistory.setVisibility(View.VISIBLE);
-        }
+            // Nothing is left to choose from.
+            leavePicking();
+        }
+    }
+
+    /**
+     * 添加一条浏览记录view
+     */
+    private void addRecordView(HuntKey d) {
+        View item = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, fblHistory, false);
+        TextView tv_content = item.findViewById(R.id.tv_content);
+        tv_content.setText(d.getKey());
+        // The HuntKey tag lets OnTagClick replay the search with its stored type; that replay does
+        // not call addRecord, so the row's time is not refreshed.
+        tv_content.setTag(d);
+        tv_content.setOnClickListener(new OnTagClick());
+        tv_content.setOnLongClickListener(new OnTagLongClick());
+        markChip(tv_content, d.getKey());
+        fblHistory.addView(item);
     }
 
     /**
@@ -353,6 +390,119 @@
 
 
     /**
+     * 删除选中的浏览记录
+     */
+    private void removeRecord(List<String> keys) {
+        if (!DbManger.getInstance().isCreate()) {
+            return;
+        }
+        for (String key : keys) {
+            DbManger.getInstance().createDelete(HuntKey.class)
+                    .dell("key=?", new String[]{key});
+        }
+    }
+
+    /**
+     * Starts choosing history chips; firstKey is chosen at once, null starts with none chosen.
+     */
+    private void startPicking(String firstKey) {
+        picking = true;
+        pickedKeys.clear();
+        if (firstKey != null) {
+            pickedKeys.add(firstKey);
+        }
+        markChips();
+        CmToast.showLong(this, "点击选择要删除的记录，再点击删除按钮");
+    }
+
+    /**
+     * Drops a running selection and returns true, or returns false when there is none.
+     */
+    private boolean leavePicking() {
+        if (!picking) {
+            return false;
+        }
+        picking = false;
+        pickedKeys.clear();
+        markChips();
+        return true;
+    }
+
+    private void markChips() {
+        for (int i = 0; i < fblHistory.getChildCount(); i++) {
+            TextView chip = fblHistory.getChildAt(i).findViewById(R.id.tv_content);
+            markChip(chip, ((HuntKey) chip.getTag()).getKey());
+        }
+    }
+
+    /**
+     * While choosing, chosen chips are struck through and the others are dimmed; otherwise the
+     * chip gets its normal look back.
+     */
+    private void markChip(TextView chip, String key) {
+        boolean picked = picking && pickedKeys.contains(key);
+        if (picked) {
+            chip.setPaintFlags(chip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            chip.setPaintFlags(chip.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        chip.setAlpha(picking && !picked ? 0.5f : 1f);
+    }
+
+    /**
+     * 点击删除按钮
+     */
+    private void onDellClick() {
+        // The table may have changed through another search screen, so the chips are redrawn first.
+        updateRecord();
+        if (fblHistory.getChildCount() == 0) {
+            CmToast.showLong(this, "暂无搜索记录");
+        } else if (!picking) {
+            askDellAll();
+        } else if (pickedKeys.isEmpty()) {
+            CmToast.showLong(this, "请先选择要删除的记录");
+        } else {
+            askDellPicked();
+        }
+    }
+
+    private void askDellAll() {
+        dellDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecord();
+                        updateRecord();
+                    }
+                })
+                .setNeutralButton("选择删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPicking(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void askDellPicked() {
+        dellDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + pickedKeys.size() + "条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leavePicking empties pickedKeys, so the rows are removed before it.
+                        removeRecord(pickedKeys);
+                        leavePicking();
+                        updateRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The text watcher is detached while the text is set, so this programmatic change is not sent
      * to the hint fragment; it is then reattached, and the cursor moves to the end.
      */
@@ -377,7 +527,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
-                finish();
+                if (!leavePicking()) {
+                    finish();
+                }
                 break;
             case R.id.tv_btn_hunt:
                 hunt();
@@ -386,12 +538,49 @@
                 CaptureActivity.start(this);
                 break;
             case R.id.iv_dell:
-                clearRecord();
-                updateRecord();
+                onDellClick();
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first press only gives up a running selection.
+        if (leavePicking()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+        outState.putStringArrayList(STATE_PICKED_KEYS, pickedKeys);
+    }
+
+    /**
+     * Must run before initData, which draws the chips with their marks.
+     */
+    private void restorePicking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+        if (picking && keys != null) {
+            pickedKeys.addAll(keys);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dellDialog != null) {
+            dellDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -417,8 +606,28 @@
             Object tag = v.getTag();
             if (tag instanceof HuntKey) {
                 HuntKey d = (HuntKey) tag;
+                if (picking) {
+                    if (!pickedKeys.remove(d.getKey())) {
+                        pickedKeys.add(d.getKey());
+                    }
+                    markChip((TextView) v, d.getKey());
+                    return;
+                }
                 hunt(d.getType(), d.getKey());
             }
+        }
+    }
+
+    class OnTagLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            // While choosing, the press is left to OnTagClick and counts as a normal tap.
+            if (picking || !(tag instanceof HuntKey)) {
+                return false;
+            }
+            startPicking(((HuntKey) tag).getKey());
+            return true;
         }
     }
 
